Every blocked keyword row prints the "(Dicekal)" tag after the word. On a screen that already says the list is blocked keywords, the tag only repeats that and takes width from the word. Let callers leave it out, with rows showing it by default.

SmartFilterDicekalKeywordRow takes only word and viewModel, and invoke draws the "(Dicekal)" text unconditionally right after the keyword. A caller therefore has no way to get the row without the tag. The tag is useful where a row has to explain itself, but it is noise where the surrounding screen already gives that context, and it costs horizontal space next to a long keyword.

I add a third constructor parameter, showTag, with a default of true, so Kotlin code that constructs the row from a word and a view model still compiles and still gets the tag. I considered making the tag text itself a parameter, with an empty string meaning no tag. That would still issue a text call for nothing, and it would open the wording to variation that nobody needs. A Boolean says exactly what is wanted.

The condition cannot simply be an if around the H2_2.b call, because the set of composer calls would then differ between the two settings while the remove handler code follows directly after. That following block already starts with composerImpl.U and its own number, so I give the tag the same treatment: U with a different number before the if, and p(false) after it. Both calls run whether or not the tag is drawn. The tagStyle lookup moves inside the condition, since only the tag uses it. The two comments that describe the row have to call the tag optional.

With the word "judi" and no third argument, the row shows "judi" followed by "(Dicekal)", as it does under the present lines. With showTag = false it shows "judi" alone, which the present constructor cannot express. A test should pin down both cases, and should also recompose one row with showTag going from true to false and back, checking that the tag disappears and returns and that the remove button still removes the right keyword.

@@ -1,5 +1,5 @@
 /*
- * Draws one blocked keyword as a row: an icon, the keyword and a "(Dicekal)" tag in
+ * Draws one blocked keyword as a row: an icon, the keyword and an optional "(Dicekal)" tag in
  * onErrorContainer tones, and a remove button. The button handler is stored through the composer
  * and keyed on the view model and the word. It calls removeKeyword with true, whereas the
  * prioritas row passes false. Row node setup follows the same capture, create-or-reuse and setter
@@ -32,11 +32,15 @@
 
 /**
  * A row in the blocked ("dicekal") keyword list: an icon, the word in error colours, a "(Dicekal)"
- * tag, and a remove button.
+ * tag unless [showTag] is false, and a remove button.
+ *
+ * @param showTag whether to draw the "(Dicekal)" tag after the word. Pass false where the
+ * surrounding screen already makes clear that the keywords are blocked.
  */
 class SmartFilterDicekalKeywordRow(
     private val word: String,
     private val viewModel: MainViewModel,
+    private val showTag: Boolean = true,
 ) : (m_2?, Int) -> Unit {
     override fun invoke(composer: m_2?, changed: Int) {
         // Mask 3 keeps the two low bits. changed = 2 leads to the B() check and a possible early
@@ -81,11 +85,17 @@
         val fontWeight: O0.k_2 = O0.k_2.o
         H2_2.b(keyword, null, ColorKt.getOnErrorContainer(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
             0, null, wordStyle, composer, 196608, 0, 65498)
-        val tagStyle: K = (composerImpl.k(typographyLocal) as M2_2).o
-        // The tag colour comes from t_2.b applied to 0.8f and onErrorContainer, so it differs from
-        // the keyword's plain onErrorContainer colour. Both texts use the same typography entry o.
-        H2_2.b("(Dicekal)", null, t_2.b(0.8f, ColorKt.getOnErrorContainer()), 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, tagStyle, composer, 6, 0, 65530)
+        // The optional tag gets its own U/p(false) pair, opened and closed even when showTag is
+        // false, so that the remove handler below stays separate from it.
+        composerImpl.U(1973140212)
+        if (showTag) {
+            val tagStyle: K = (composerImpl.k(typographyLocal) as M2_2).o
+            // The tag colour comes from t_2.b applied to 0.8f and onErrorContainer, so it differs from
+            // the keyword's plain onErrorContainer colour. Both texts use the same typography entry o.
+            H2_2.b("(Dicekal)", null, t_2.b(0.8f, ColorKt.getOnErrorContainer()), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, tagStyle, composer, 6, 0, 65530)
+        }
+        composerImpl.p(false)
         composerImpl.U(1973143445)
         // Both checks always run, because or does not short-circuit. The remove lambda, which
         // captures keyword and model, is rebuilt when either check reports true or when K() yields
